MapUtils.clone gives up on many ordinary maps. The unmodifiable, singleton and empty maps from java.util.Collections, an EnumMap, or any map class without a usable no-argument constructor make it print a stack trace and return null. A sorted map with its own comparator is copied into a naturally ordered map, which reorders keys, changes lookups, or fails with a ClassCastException. The copy should succeed for any non-null map. It should keep the source's type when that is possible and keep a sorted map's ordering. A null result should be reserved for a null source.

Today clone does two things inside one try block. It calls source.getClass().newInstance() and then puts every key from source.keySet() with source.get(key). Any exception from either step is printed and the method returns null. That is the only strategy. It works for HashMap, LinkedHashMap, Hashtable and similar classes, but the null result also covers a lot of normal input, and callers have no easy way to recover from it.

The first gap is classes that cannot be created reflectively. Collections.unmodifiableMap, singletonMap and emptyMap are private nested classes. They either have no no-argument constructor or one that is not accessible, so newInstance fails. EnumMap has no no-argument constructor at all, and neither does an anonymous HashMap subclass built with double-brace initialisation. For Collections.unmodifiableMap of {x=1}, the present lines print a stack trace and return null. After the change the same call returns a LinkedHashMap holding {x=1}. That copy is a plain mutable map, which suits clone, whose job is to hand back an independent copy.

The second gap is sorted maps. newInstance on a TreeMap calls its no-argument constructor, so the copy always uses natural ordering and ignores the source's comparator. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER holding "a" and "B". The present copy iterates as "B", "a" and returns null for get("b"). The new copy is a TreeMap with the same comparator, iterating "a", "B" and answering get("b"). If the keys are not Comparable and only the comparator makes them orderable, the present copy throws ClassCastException on the first put into the naturally ordered map, which ends in a stack trace and null. The new copy does not hit this.

I still try the source's own class first, because callers that pass a HashMap or ConcurrentHashMap should keep getting that type back. I switch from Class.newInstance to getDeclaredConstructor().newInstance(). The access rules are the same, so a package-private constructor reachable today is still reachable. I catch the failure in a helper that returns null instead of abandoning the whole copy.

For a sorted source, the no-argument instance is accepted only if its comparator matches the source's, meaning both are null or equal. This keeps a TreeMap subclass that installs its own comparator in its constructor. If the comparators differ, I try the class's Comparator constructor, which TreeMap and ConcurrentSkipListMap both have. Only when neither gives a matching map do I give up on the source's type.

The fallback is chosen by kind. A sorted source goes into a TreeMap built from source's comparator. Every key already lives in the source under that comparator, so filling it cannot fail. Any other source goes into a LinkedHashMap, so the copy iterates in the order the source did. I considered always falling back to LinkedHashMap. That would keep the iteration order of a sorted source but lose comparator-based lookup, which is the second half of what the sorted case needs.

A newly created instance might still refuse entries. One example is a custom map whose no-argument constructor produces something read-only or stricter about keys. So copying into the candidate is wrapped in a catch of RuntimeException. On failure the half-filled candidate is discarded and the fallback map is filled from scratch, so no partial copy escapes. With these paths in place, failure is no longer an error case and nothing needs printing. The printStackTrace goes away, and a null source returns null directly instead of going through a caught NullPointerException. The copy loop keeps iterating keySet and calling get, as before, and moves into a small shared helper so both targets are filled the same way.

Visible behaviour changes in three ways. Inputs that used to return null now return a copy. Sorted inputs keep their comparator. Nothing is written to standard error any more. For HashMap, LinkedHashMap and other maps that cloned successfully before, the result is the same class with the same entries. The other helpers in the class are untouched. The calls elsewhere in the program go through the inherited commons-collections getters such as getIntValue and getLong, which this does not affect. The clone javadoc currently says the method returns null when the constructor fails, so it has to be rewritten. The class header, which describes a reflective copy, gains a mention of the fallback. The new code needs Comparator, SortedMap and TreeMap imports from java.util. Everything used is plain reflection and the collections framework. I avoid Objects.equals, which newer Android levels only provide, and write the null-safe comparison inline.

Tests should pin down several cases. clone(null) is null. A HashMap clone is a HashMap with equal contents. Collections.unmodifiableMap, singletonMap and emptyMap give a LinkedHashMap with equal contents and the same iteration order. An EnumMap clone holds the same entries in enum order. A case-insensitive TreeMap clone is a TreeMap with the same comparator that finds "b" after copying "B". Collections.unmodifiableSortedMap over such a TreeMap falls back to a TreeMap with that comparator. A ConcurrentSkipListMap with a comparator comes back as a ConcurrentSkipListMap with it. Mutating any returned copy must leave the source unchanged.

@@ -1,14 +1,18 @@
 /*
  * Extends the commons-collections MapUtils, so its static helpers are also reachable here. It adds
- * pair builders, a list-valued append, a reflective copy and predicate-based removal; the builders
- * return LinkedHashMap instances that iterate in insertion order.
+ * pair builders, a list-valued append, a reflective copy that falls back to a plain copy, and
+ * predicate-based removal; the builders return LinkedHashMap instances that iterate in insertion
+ * order.
  */
 package com.elritra.ailove.moe.network.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -57,17 +61,26 @@
     }
 
     /**
-     * Copies through the map class's no-argument constructor and returns null if that fails.
+     * Copies into a new instance of the map's own class where that class can be created and
+     * accepts the entries. A sorted source keeps its comparator: the class's Comparator
+     * constructor is used when the no-argument one yields a different ordering. When neither
+     * works, as for the unmodifiable, singleton or empty views of java.util.Collections, the
+     * entries go into a TreeMap with the source's comparator for a sorted source and into a
+     * LinkedHashMap in the source's iteration order otherwise. Only a null source gives null.
      */
     public static <K, V> Map<K, V> clone(Map<K, V> source) {
-        Map<K, V> result = null;
-        try {
-            result = (Map<K, V>) source.getClass().newInstance();
-            for (K key : source.keySet())
-                result.put(key, source.get(key));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (source == null) return null;
+        Map<K, V> result = newInstanceLike(source);
+        if (result != null) {
+            try {
+                copyEntries(source, result);
+                return result;
+            } catch (RuntimeException e) {
+                // the new instance refused an entry; copy into a plain map instead
+            }
         }
+        result = newFallbackMap(source);
+        copyEntries(source, result);
         return result;
     }
 
@@ -86,5 +99,44 @@
             map.remove(key);
     }
 
+    /**
+     * Creates an empty map of the source's class, or null when that class offers no usable
+     * constructor. For a sorted source the result must order keys with the same comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> newInstanceLike(Map<K, V> source) {
+        Class<?> type = source.getClass();
+        Map<K, V> candidate = null;
+        try {
+            candidate = (Map<K, V>) type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            candidate = null;
+        }
+        if (!(source instanceof SortedMap))
+            return candidate;
+        Comparator<? super K> comparator = ((SortedMap<K, V>) source).comparator();
+        if (candidate instanceof SortedMap) {
+            Comparator<?> actual = ((SortedMap<?, ?>) candidate).comparator();
+            if (comparator == null ? actual == null : comparator.equals(actual))
+                return candidate;
+        }
+        try {
+            return (Map<K, V>) type.getDeclaredConstructor(Comparator.class).newInstance(comparator);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static <K, V> Map<K, V> newFallbackMap(Map<K, V> source) {
+        if (source instanceof SortedMap)
+            return new TreeMap<K, V>(((SortedMap<K, V>) source).comparator());
+        return new LinkedHashMap<K, V>();
+    }
+
+    private static <K, V> void copyEntries(Map<K, V> source, Map<K, V> target) {
+        for (K key : source.keySet())
+            target.put(key, source.get(key));
+    }
+
 
 }
